The major-category grid can only ever show the four built-in background drawables, cycling them by position. A screen that wants a different look, such as a different set of tiles or a shorter cycle, has no way to get it short of editing the adapter. The hard-coded divisor also has to be kept in step with the array by hand. Callers should be able to supply their own backgrounds, at construction or later, and the cycle should follow however many they give. Existing callers that pass nothing must keep exactly today's four-tile pattern.

Right now the adapter keeps a private array named image holding four drawable ids: bg_course_two, bg_course_one, bg_major_two and bg_course_three. In onBindViewHolder it computes `position % 4` and hands `image[i]` to BitmapDrawableUtil.setImageViewBackground along with the holder's backgroundIv. The comment above that line already warns that the divisor must equal the array length. That warning is the core of the weakness. The 4 is a literal that only happens to match the array, and nothing outside the class can reach the array.

A caller constructs the adapter with a context and the list of ChildrenBean items, then attaches a click listener through setListener. That is all the configuration there is. Any screen that reuses this grid, or wants to restyle it, can't change the tiles. And if someone shortened the array without touching the literal, a bind at position 3 would index past the end and throw.

What I want is an option for the caller to choose the backgrounds, plus a cycle length that always derives from the array in use. Both the constructor path and a later change should work, so a screen can decide its styling while it builds the adapter or switch it after the data is already showing.

I'm going to keep the current four drawables as a private static final default, DEFAULT_BACKGROUNDS, and make the image field start out pointing at it. The existing two-argument constructor doesn't touch image, so MainActivity2, which does `new MainPageMajorAdapter(this, lstMajor)`, keeps the same four-tile cycle with no change on its side. Alongside it I'll add a three-argument constructor that takes an `int[]` of drawable ids. It delegates to the two-argument one and then swaps in the supplied array.

I thought about making that last parameter varargs. The compiler would still pick the two-argument constructor for existing calls, because non-varargs overloads win in the first resolution phase. Still, a plain int[] reads more honestly as "here is a set of backgrounds," and it avoids any doubt about overload resolution for whoever reads the code later. I'm taking the array.

For changing backgrounds after construction I'll add setBackgrounds(int[]) and getBackgrounds(). The setter calls notifyDataSetChanged, because every visible tile may need a new drawable and there is no narrower range to report. The getter returns a copy, so a caller can't mutate the array in place and leave bound views out of step with what the adapter thinks it shows. For the same reason the setter and the constructor store a copy made with Arrays.copyOf, not the caller's reference. That needs a new java.util.Arrays import next to the existing java.util.List one.

Null and empty input are the edge cases that matter. With an empty array, `position % image.length` would be a modulo by zero and throw ArithmeticException on the first bind. With null it would be a NullPointerException. Neither is a useful way to say "I have no preference," so a small private static helper, copyOrDefault, maps null or zero-length input back to DEFAULT_BACKGROUNDS and copies anything else. That keeps the invariant the field comment will now state: image is never null and never empty. Handing back the shared default rather than a copy of it is safe, because nothing in the class writes into image's elements and the getter copies on the way out.

Once that invariant holds, the bind can simply use `position % image.length`, and the old warning comment becomes obsolete. I'll replace it with a worked example tied to the default set, so the mapping is still documented. The file's header comment also says each bind picks a background from four drawables. That stops being true once the set is configurable, so I'll reword it to say the backgrounds come from the default four or a caller-supplied set, cycling by position.

Some worked values. Under the present lines, position 5 gives 5 % 4 = 1, which is bg_course_one. Under the new lines with the default set, image.length is 4, so position 5 still gives index 1 and bg_course_one, with the same result for every position. Now suppose a caller supplies three drawables a, b and c. Position 5 gives 5 % 3 = 2, so c, and position 3 wraps to a. Today there's no way to ask for that at all, and if the array were trimmed to three, position 3 would throw. With a single supplied drawable, every position maps to index 0 and the grid is uniform, which seems a reasonable use.

Everything else in onBindViewHolder stays exactly as it is. The context still comes from AppContextUtils.getContext(), the "经典10讲" rename still runs, the title is still set, and the click listener is still set on every bind with that bind's position. When setBackgrounds triggers notifyDataSetChanged, each visible holder rebinds. That re-runs the rename check, which is harmless because a title that was already renamed no longer matches, and it re-attaches the click listener with the same position. The OnItemClickListener interface and setListener/getListener are untouched, so the anonymous listener in MainActivity2 still compiles and still receives the same positions.

Calling setBackgrounds before the adapter is attached is also fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the new array. I won't call notifyDataSetChanged from the new constructor, since at that point there is nothing bound to refresh.

I'm not validating that the ints are real drawable ids. The adapter can't check that cheaply, and passing a bad id is the same kind of mistake as passing a bad layout anywhere else. Whatever BitmapDrawableUtil does with it today is what it will keep doing.

A test should pin down four things. First, with the two-argument constructor, getBackgrounds equals the four defaults in order and position 5 still maps to bg_course_one. Second, with a three-element array, positions 0 through 5 map to a, b, c, a, b, c. Third, null and empty arrays both fall back to the defaults instead of throwing on bind. Fourth, mutating the array passed in, or the array returned from getBackgrounds, doesn't change what the adapter binds.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of major course categories from a list of ChildrenBean items. Each
- * bind picks a background from four drawables by position and shows the item's title. Taps go to
+ * bind picks a background by position, cycling through either the four default drawables or a set
+ * supplied by the caller, and shows the item's title. Taps go to
  * the optional OnItemClickListener along with the bound position. Item views are created in
  * onCreateViewHolder, and their fields are bound by ButterKnife in the ViewHolder constructor.
  */
@@ -23,6 +24,7 @@
 
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +38,14 @@
     private List<CourseTypes.ChildrenBean> lstData;
     private Context context;
     /**
-     * Backgrounds cycle every four positions.
+     * Backgrounds used when the caller supplies none; they cycle every four positions.
      */
-    private  int[] image = new int[]{R.drawable.bg_course_two,R.drawable.bg_course_one,R.drawable.bg_major_two,R.drawable.bg_course_three};
+    private static final int[] DEFAULT_BACKGROUNDS = new int[]{R.drawable.bg_course_two,R.drawable.bg_course_one,R.drawable.bg_major_two,R.drawable.bg_course_three};
+
+    /**
+     * Backgrounds in use; they cycle every image.length positions. Never null or empty.
+     */
+    private int[] image = DEFAULT_BACKGROUNDS;
 
     /**
      * May stay null, in which case taps are ignored.
@@ -48,6 +55,14 @@
     public MainPageMajorAdapter(Context context, List<CourseTypes.ChildrenBean> lstData) {
         this.context = context;
         this.lstData = lstData;
+    }
+
+    /**
+     * @param backgrounds drawable ids to cycle through by position; null or empty keeps the defaults
+     */
+    public MainPageMajorAdapter(Context context, List<CourseTypes.ChildrenBean> lstData, int[] backgrounds) {
+        this(context, lstData);
+        this.image = copyOrDefault(backgrounds);
     }
 
     @Override
@@ -60,9 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CourseTypes.ChildrenBean courseOutline = lstData.get(position);
 
-        // For example, position 5 gives index 1, bg_course_one. The divisor must equal the array
-        // length.
-        int i = position % 4;
+        // With the default four backgrounds, position 5 gives index 1, bg_course_one.
+        int i = position % image.length;
 
         // The context comes from AppContextUtils here, not from the stored context field.
         BitmapDrawableUtil.setImageViewBackground(AppContextUtils.getContext(), holder.backgroundIv, image[i]);
@@ -114,6 +128,29 @@
     }
 
     /**
+     * Returns a copy of the backgrounds in use, so callers cannot change them behind the adapter.
+     */
+    public int[] getBackgrounds() {
+        return Arrays.copyOf(image, image.length);
+    }
+
+    /**
+     * Replaces the backgrounds cycled by position and redraws the items.
+     * Null or empty restores the default four.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.image = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return Arrays.copyOf(backgrounds, backgrounds.length);
+    }
+
+    /**
      * item点击接口
      */
 
